On the last lesson, the controls should offer a way out and nothing that leads on to a further lesson. That holds only when the control config has a single "next" and a single "exit". If "next" sits in several slots, one can survive, or the exit can appear twice. A second configured exit is also left next to the moved one. We want a last-lesson block that contains "next" to come back with no "next" in any slot and at most one "exit". Blocks with one of each must look as they do today.

The last-lesson step in the control getter rests on three helpers. hasNextAction decides whether there is anything to do, getExitAction lifts the exit out of its slot, and replaceNextAction puts it where "next" was. The comment at the call site says the exit is taken out first so that it is not shown twice, so the intent is clear. The helpers only deliver it when the block holds one "next" and one "exit".

The first gap is in replaceNextAction. It handles the tertiary list and then, independently, the primary and secondary slots. Nothing records that the exit has already been placed. If there is a "next" in the tertiary list and another in primary, the same exitAction object is stored in both.

The second gap is the opposite case. The primary and secondary checks form an if and else-if, so only one of the two is ever changed. When both hold "next", the secondary one is left alone, and the last lesson still offers a step to a lesson that does not exist. The tertiary list has the same flaw, because indexOfFirst finds one entry and any later "next" stays.

The third gap is in getExitAction. It returns as soon as it finds a tertiary exit, and otherwise it picks primary or secondary but never both. Any further exit in the block therefore stays where it is, and the moved one joins it.

A concrete block shows the duplicate. Take primary "next" with text "Next", secondary "exit" with text "Exit", and one tertiary entry "next" with text "Skip". Today getExitAction copies the secondary and blanks it, then replaceNextAction writes that copy over the tertiary entry and also into primary, so "Exit" appears twice. Under the new lines primary becomes the exit, secondary has a null action and empty text, and the tertiary list is empty.

A second block shows the survivor. With "next" in both primary and secondary and a single tertiary exit, the present code empties the tertiary list, moves the exit to primary and leaves secondary as "next". With the new code the exit still lands in primary, but secondary is blanked as well, so nothing points forward any more.

I want one rule for the whole block: the exit is placed once, and every remaining "next" is cleared. Placement needs an order of preference when several slots qualify. I choose primary, then secondary, then the first tertiary "next", because primary already wins over secondary today and the way out ought to sit in the most prominent place. With a single "next" the order makes no difference, since that slot is the only candidate.

Clearing is the same operation for both actions, so I give it one helper, clearAction, which takes the action to remove. It removes matching tertiary entries from the list and blanks matching primary and secondary slots, which is exactly how the present code empties each kind of slot. getExitAction uses it to take out every exit, and replaceNextAction uses it to sweep up every leftover "next". A flag inside replaceNextAction saying that the exit is already placed would cure the duplicate, but it would leave the other two gaps open and add another branch to code that is already hard to follow.

The order of operations matters in two places. In getExitAction the chosen exit has to be picked before the slots are cleared, and a primary or secondary exit must still be copied, because blanking changes that object in place. In replaceNextAction the exit goes in first and the sweep follows. The sweep cannot hit the exit, because its action is "exit" and not "next".

When several exits are configured, I keep the existing preference for which one survives: tertiary, then primary, then secondary. The others are blanked or removed. With exits in primary and in the tertiary list and "next" in secondary, the tertiary exit moves to secondary and primary ends up blank, where today primary would keep its own exit. That is a visible difference, but it follows from wanting one way out, and it only applies when a "next" is being replaced. The call is still guarded by hasNextAction, so a last-lesson block without any "next" is returned untouched, even if it holds two exits.

A block without an exit keeps its present meaning too. Then exitAction is null, the placement is skipped, and clearAction simply empties the "next" slots, as the null branches do now. The difference is again that it reaches all of them. The control can then come back with neither action, which is already possible today and is why I describe the outcome as at most one exit.

There is one small risk in reading more slots than before. The sweep always looks at secondary, whereas today a block with primary "next" and a tertiary exit finishes without reading it. If the remote JSON leaves the secondary section out altogether, that path could now fail on a missing object. The other paths through these helpers already read secondary in nearly every case, so such a config is probably not in use, but it still has to be checked against the published configs.

The strings "next" and "exit" would now be needed in even more spots across the helpers, and clearAction takes one as a parameter. I name them once in a private companion object, with the values unchanged because they have to match the remote JSON. LessonActivity asks the view model for isLastLesson and isLessonsInitialized, and neither changes here. The file header and the note on lessonControl also need to state the new guarantee, since the header speaks only of turning a single "next" into the exit.

Tests should read lessonControl at the last position with a stubbed remote config string. The two blocks above pin the duplicate and the survivor, and a third with two tertiary "next" entries pins the list sweep. Beside those I would keep plain cases: one "next" and one "exit" in each pairing of slots, "next" without an exit, and an exit without "next". These must give the same result as now. One more case at an earlier position should show that nothing is touched before the last lesson.

@@ -3,9 +3,10 @@
  * lesson's UI settings from Firebase Remote Config JSON parsed with Gson. lessonConfig picks a
  * module section by moduleType and finds the entry for the current lesson's type. lessonControl
  * loads a control config for the current lesson and picks a block by the lesson's status. On the
- * last lesson it turns a "next" action into the "exit" action. Both read currentLesson, so lessons
- * must be set and currentLessonPosition must be in range first; lessonControl also needs
- * moduleEndPoint.
+ * last lesson it leaves no "next" action in a block that has one: the "exit" action moves into the
+ * most prominent "next" slot, and every other "next" or "exit" in the block is cleared. Both read
+ * currentLesson, so lessons must be set and currentLessonPosition must be in range first;
+ * lessonControl also needs moduleEndPoint.
  */
 package com.garrator.view.viewmodel
 
@@ -131,8 +132,9 @@
 
             //If it is last lesson, then change Next to Exit
             if (isLastLesson() && hasNextAction(finalConfig))
-                // getExitAction runs first and takes the exit out of its old slot, so it is not
-                // shown twice. The edits change only this freshly parsed object.
+                // getExitAction runs first and empties every slot that holds an exit, so the one it
+                // returns is the only exit once replaceNextAction has placed it. The edits change
+                // only this freshly parsed object.
                 replaceNextAction(finalConfig, getExitAction(finalConfig))
 
             return finalConfig
@@ -141,6 +143,10 @@
     /**
      * Each access parses the config again and recomputes, so edits from earlier reads never carry
      * over.
+     *
+     * On the last lesson, a block that has a "next" action comes back without any "next" and with
+     * at most one "exit". A primary or secondary slot emptied on the way stays in the block with a
+     * null action and empty text. A block without a "next" is returned as configured.
      */
     val lessonControl get() = this.lessonControlByStatus
     val lessonConfig get() = this.lessonConfigByType
@@ -148,71 +154,73 @@
 
     private fun hasNextAction(control: LessonConfig.Controls.Control): Boolean {
         // Checks tertiary first, then primary, then secondary.
-        val tertiaryNextAction = control.tertiary.find { it.action == "next" }
-        if (tertiaryNextAction != null) return true
-
-        if ("next" == control.primary.action) {
+        if (control.tertiary.any { it.action == ACTION_NEXT }) return true
+
+        if (ACTION_NEXT == control.primary.action) {
             return true
         }
 
-        if ("next" == control.secondary.action) {
+        if (ACTION_NEXT == control.secondary.action) {
             return true
         }
         return false
     }
 
     private fun getExitAction(control: LessonConfig.Controls.Control): LessonConfig.Controls.Control.Actions? {
-        var exitAction: LessonConfig.Controls.Control.Actions? = null
-
-        // A tertiary exit is removed and returned as it is. Otherwise a copy of the primary or
-        // secondary exit is returned, and that slot is blanked with a null action and empty text.
-        val index = control.tertiary.indexOfFirst { it.action == "exit" }
-        if (index != -1) {
-            exitAction = control.tertiary[index]
-            control.tertiary.removeAt(index)
-            return exitAction
-        }
-
-        if ("exit" == control.primary.action) {
-            exitAction = control.primary.copy()
-            control.primary.action = null
-            control.primary.text = ""
-        } else if ("exit" == control.secondary.action) {
-            exitAction = control.secondary.copy()
-            control.secondary.action = null
-            control.secondary.text = ""
-        }
+        // If several slots hold an exit, the tertiary one wins, then primary, then secondary. A
+        // primary or secondary exit is copied, because clearAction blanks those slots in place.
+        val exitAction = control.tertiary.firstOrNull { it.action == ACTION_EXIT }
+            ?: when {
+                ACTION_EXIT == control.primary.action -> control.primary.copy()
+                ACTION_EXIT == control.secondary.action -> control.secondary.copy()
+                else -> null
+            }
+
+        // The exits that were not chosen go too, so none of them ends up beside the moved one.
+        clearAction(control, ACTION_EXIT)
 
         return exitAction
     }
 
     private fun replaceNextAction(control: LessonConfig.Controls.Control, exitAction: LessonConfig.Controls.Control.Actions?) {
-        // Replaces the first tertiary "next" with the exit, or removes it when there is no exit.
-        val index = control.tertiary.indexOfFirst { it.action == "next" }
-        if (index != -1) {
-            if (exitAction == null) {
-                control.tertiary.removeAt(index)
+        // The exit is placed once, in the most prominent "next" slot: primary, then secondary, then
+        // the first tertiary one. For example, if primary is "next" and secondary is "exit", the
+        // secondary is already blank here and its copy becomes the primary.
+        if (exitAction != null) {
+            if (ACTION_NEXT == control.primary.action) {
+                control.primary = exitAction
+            } else if (ACTION_NEXT == control.secondary.action) {
+                control.secondary = exitAction
             } else {
-                control.tertiary[index] = exitAction
-            }
-        }
-
-        // Only one of primary and secondary is changed. For example, if primary is "next" and
-        // secondary is "exit", the secondary is blanked and its copy becomes the primary.
-        if ("next" == control.primary.action) {
-            if (exitAction == null) {
-                control.primary.action = null
-                control.primary.text = ""
-            } else {
-                control.primary = exitAction
-            }
-        } else if ("next" == control.secondary.action) {
-            if (exitAction == null) {
-                control.secondary.action = null
-                control.secondary.text = ""
-            } else {
-                control.secondary = exitAction
-            }
+                val index = control.tertiary.indexOfFirst { it.action == ACTION_NEXT }
+                if (index != -1) {
+                    control.tertiary[index] = exitAction
+                }
+            }
+        }
+
+        // There is no lesson to go on to, so any "next" still left is cleared. Without an exit this
+        // covers all of them.
+        clearAction(control, ACTION_NEXT)
+    }
+
+    /**
+     * Empties every slot that holds the given action. Matching tertiary entries are removed from
+     * the list, while primary and secondary always stay in the block and are only blanked.
+     */
+    private fun clearAction(control: LessonConfig.Controls.Control, action: String) {
+        control.tertiary.removeAll { it.action == action }
+        blankIfMatches(control.primary, action)
+        blankIfMatches(control.secondary, action)
+    }
+
+    /**
+     * A blank slot has a null action and empty text. A slot with any other action is left alone.
+     */
+    private fun blankIfMatches(slot: LessonConfig.Controls.Control.Actions, action: String) {
+        if (action == slot.action) {
+            slot.action = null
+            slot.text = ""
         }
     }
 
@@ -222,4 +230,12 @@
     fun isLastLesson() = currentLessonPosition == (lessons.size - 1)
 
     val currentLesson get() = lessons[currentLessonPosition]
+
+    /**
+     * Action values as they are written in the control config. They have to match the remote JSON.
+     */
+    private companion object {
+        const val ACTION_NEXT = "next"
+        const val ACTION_EXIT = "exit"
+    }
 }
